The guide pager adapter is harder to read than it should be. instantiateItem inflates the page, hides the spinner, handles the bitmap cache slot and adds the view, all in one block. The container is cast to ViewPager only to call methods every ViewGroup already has. The decode helper builds an options object it never changes. The overridden methods still use generic parameter names. The adapter should read plainly, with each concern in one place, while the pages, caching, recycling and failure behaviour stay exactly as they are now.

Today instantiateItem does four jobs in one run of lines. It inflates viewpager_item against the container, hides the spinner and sets the scale type. It then checks bitmaps[position], decodes into the slot through loadBitmap when the slot is null, and puts the result on the ImageView. Finally it casts the container to ViewPager and adds the page at index 0. The cache-slot logic is the part that matters most, since the class documentation rests on it: a page that is destroyed and recreated must reuse its decoded bitmap. Yet it sits between view setup steps, and nothing names it.

The casts are the second source of noise. Both destroyItem and instantiateItem cast the container to ViewPager, but they only call removeView and addView. Both are ViewGroup methods, and the calls go through virtual dispatch anyway. Any override the pager has of either method therefore still runs when I call through the ViewGroup reference. The casts add nothing, and they are the only reason the ViewPager import exists. I drop both casts and the import. The pager receives exactly the same calls.

loadBitmap has the same kind of clutter. It allocates a BitmapFactory.Options, never sets a field on it, keeps a local bp that starts at null, assigns it inside try and returns it after catch. It also uses four-space indentation while the rest of the file uses tabs. The two-argument decodeResource passes no options, and the platform then substitutes a fresh default Options, so the decode is very probably identical. I rewrite it to return straight from the try and to return null from the catch, with the file's tab indentation. The exception is still caught as Exception and still printed with printStackTrace, and the result on failure is still null.

For the structure, I move the slot handling into a private getBitmap(position). It checks bitmaps[position] against null, calls loadBitmap(imageIds[position]) when it is null, stores the result and returns the slot. Its doc comment takes over the explanation the old comment inside loadBitmap gave. A failed decode leaves the slot null, the page shows no image, and the next request for that position tries again. That behaviour really belongs to the cache and not to the decoder, so the comment is now next to the code that causes it.

The view side goes into a private inflatePage(container, bitmap). It inflates the layout with attachToRoot false, hides the spinner with ProgressBar.GONE, sets FIT_CENTER, sets the bitmap and returns the page. The old comment said the decode runs synchronously inside this call, so the spinner has no loading phase. That remains true, but it now applies to the helper, which receives an already decoded bitmap. I rewrite the comment to say that, so it does not point at a decode that is no longer below it. The spinner local also loses its final modifier, which only mattered for anonymous classes and has none here, and position loses final for the same reason.

instantiateItem then shrinks to three statements. It builds the page from getBitmap(position), adds it to the container at index 0 and returns it. The return value is still the page root view. isViewFromObject compares the view and object by identity, and its existing comment stays accurate.

I considered keeping the slot check inline and only extracting the view setup. That leaves the one piece of state handling buried, so I rejected it. I also considered folding caching into loadBitmap so that it takes a position. That mixes the resource decode with the array bookkeeping, and recycleBitmaps already treats the array as the cache. Keeping loadBitmap as a pure resource decode, with getBitmap as the only writer of the array, gives each method one reason to change. I keep the loadBitmap name because the private decoder is still exactly that.

The ordering inside instantiateItem shifts slightly. The bitmap is now obtained before the layout is inflated, where before it came after inflation. Neither step depends on the other. A failed decode is caught and yields null either way. An error that escapes the catch, such as running out of memory, propagates before the page is added in both versions, so the pager never gets a half-built page. Inflation and findViewById have no side effects on the cache. For callers the order is not observable.

I also rename the generic parameters. isViewFromObject gets view and object, restoreState gets state and loader, and startUpdate gets container. These are overrides, so the names carry no contract, and the bodies keep their current behaviour. restoreState and startUpdate stay empty and saveState is untouched. Overrides that happen to do nothing today stay in place. Removing them is a separate decision and not part of tidying.

Two example inputs show the behaviour. The pager first asks for position 2. Under the present lines bitmaps[2] is null, so loadBitmap decodes helper_3, the slot holds it, the ImageView shows it and the layout lands at index 0. Under the new lines getBitmap(2) finds the same null slot, decodes helper_3, stores it and returns it, and inflatePage shows it. The page is still added at index 0 of the container. Position 2 is then destroyed and requested again. destroyItem removes only the view, so bitmaps[2] still holds the bitmap and getBitmap returns it without decoding, just as the inline check did. If the decode throws, the slot stays null in both versions, the ImageView receives null, and the next request retries.

Some things stay as they are. recycleBitmaps still walks the array, recycles live bitmaps and sets bitmaps to null. A later instantiateItem would fail on the null array in getBitmap, just as it fails on the inline check today. The constructor used by the login layout and the public recycleBitmaps keep their signatures. That layout constructs the adapter with a context and later calls recycleBitmaps, and both calls compile and behave as before.

A test should pin down the behaviour the refactor promises to keep. It should check that instantiating every position returns a view that isViewFromObject accepts and that the container holds at index 0. It should check that destroying and re-instantiating one position hands the same Bitmap instance to the new ImageView. It should check that the progress bar is GONE and the scale type is FIT_CENTER. Finally, it should check that after recycleBitmaps each previously decoded bitmap reports isRecycled, while untouched positions were never decoded.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +44,10 @@
 	}
 
 	@Override
-	public boolean isViewFromObject(View arg0, Object arg1) {
+	public boolean isViewFromObject(View view, Object object) {
 		// The object returned by instantiateItem is the page's root view, so an identity
 		// comparison is enough.
-		return arg0==arg1;
+		return view==object;
 	}
 
 	/**
@@ -57,7 +56,7 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -66,26 +65,28 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup view, final int position) {
-		View imageLayout = inflater.inflate(R.layout.viewpager_item, view, false);
-		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.progressbar);
-		// The decode below runs synchronously inside this call, so the spinner has no loading
-		// phase to show.
+	public Object instantiateItem(ViewGroup container, int position) {
+		View page = inflatePage(container, getBitmap(position));
+		container.addView(page, 0);
+		return page;
+	}
+
+	/**
+	 * Inflates one viewpager_item page showing the given bitmap. The bitmap is decoded
+	 * synchronously before the page is built, so the spinner has no loading phase to show.
+	 */
+	private View inflatePage(ViewGroup container, Bitmap bitmap) {
+		View page = inflater.inflate(R.layout.viewpager_item, container, false);
+		ProgressBar spinner = (ProgressBar) page.findViewById(R.id.progressbar);
 		spinner.setVisibility(ProgressBar.GONE);
+		ImageView imageView = (ImageView) page.findViewById(R.id.image);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		
-		if(bitmaps[position]==null) {
-			bitmaps[position] = loadBitmap(imageIds[position]);
-		}
-		imageView.setImageBitmap(bitmaps[position]);
-		
-		((ViewPager) view).addView(imageLayout, 0);
-		return imageLayout;
+		imageView.setImageBitmap(bitmap);
+		return page;
 	}
 
 	@Override
-	public void restoreState(Parcelable arg0, ClassLoader arg1) {
+	public void restoreState(Parcelable state, ClassLoader loader) {
 		
 	}
 
@@ -95,23 +96,31 @@
 	}
 
 	@Override
-	public void startUpdate(View arg0) {
+	public void startUpdate(View container) {
 		
 	}
 	
+	/**
+	 * Returns the bitmap for the given page, decoding it on first use and keeping it in bitmaps
+	 * so a recreated page reuses it. If decoding fails the slot stays null, the page shows no
+	 * image, and the next call for that position tries to decode again.
+	 */
+	private Bitmap getBitmap(int position) {
+		if(bitmaps[position]==null) {
+			bitmaps[position] = loadBitmap(imageIds[position]);
+		}
+		return bitmaps[position];
+	}
+	
 	private Bitmap loadBitmap(int resId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bp = null;
-        try {
-            // Uses default options. On an exception the method returns null, the page shows no
-            // image, and the next instantiateItem for that position tries to decode again because
-            // its slot is still null.
-            bp = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bp;
-    }
+		try {
+			// Decodes with default options; on an exception the caller gets null.
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public void recycleBitmaps() {
 		Logger.logTag("MemoryCache", "recycleBitmaps");
